Centered rows in RoundSelectButtonListView ignore the view's horizontal padding. When paddingLeft and paddingRight differ, a row that fits between them can still extend into one of them. Centered rows should sit in the middle of the padded area, while equal paddings keep today's position.

getAlignmentChildLeft returns the x where a row starts. For mAlignment 1 it returns paddingLeft, so the start-aligned mode already respects the padding. For 0 and for any other value it halves the difference between measuredWidth and the row's entry in mLineWidthList. Neither paddingLeft nor paddingRight takes part in that calculation, so the row is centered in the whole view and not in the area its padding leaves free.

Take a measured width of 1000, paddingLeft 0, paddingRight 200 and a row width of 760. The row fits in the 800 px between the paddings, but today it starts at (1000 - 760) / 2 = 120 and ends at 880, which is 80 px inside the right padding. If the layout pass wraps at the right padding edge, the last button of that row probably drops to a row that measuring did not count; that still has to be checked. With centering inside the padding, the start is 0 + (800 - 760) / 2 = 20 and the end is 780.

I correct the start position here because the formula itself is wrong, and relaxing a wrap check elsewhere would still leave buttons in the padding. The new value is paddingLeft plus half of what remains of the content width after the row. The branches for 0 and for other values compute the same thing, so I keep only the else branch, and the unknown-value fallback stays centered. The comment on mAlignment should also say which area the row is centered in.

With equal paddings, a row that fits keeps its position: paddings of 100 and a row width of 600 give 200 under both formulas. A row wider than the content area still gets a start left of paddingLeft, and I do not clamp that. A test should pin the 760 px row at 20, the equal-padding row at 200, and the mirrored case with paddingLeft 200 and paddingRight 0, where the start moves from 120 to 220. It should also confirm that alignment 1 still returns paddingLeft.

@@ -70,7 +70,8 @@
     private var mTextBackground = 0
     private var mIsSingleLineMode = false
     /**
-     * 1 starts each row at paddingLeft; 0 and any other value center the row.
+     * 1 starts each row at paddingLeft; 0 and any other value center the row between paddingLeft
+     * and paddingRight.
      */
     private var mAlignment = 0
 
@@ -286,20 +287,18 @@
     }
 
     /**
-     * Returns the x where a row starts; centered with a measured width of 1000 and a row width of
-     * 600 it gives (1000 - 600) / 2 = 200.
+     * Returns the x where a row starts. Centering uses the space between paddingLeft and
+     * paddingRight, so a measured width of 1000 with paddingLeft 0, paddingRight 200 and a row
+     * width of 600 gives 0 + (800 - 600) / 2 = 100.
      */
     private fun getAlignmentChildLeft(lineCount: Int): Int {
-        val layoutWidth = measuredWidth
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         return when (mAlignment) {
-            0 -> {
-                (layoutWidth - mLineWidthList[lineCount]) / 2
-            }
             1 -> {
                 paddingLeft
             }
             else -> {
-                (layoutWidth - mLineWidthList[lineCount]) / 2
+                paddingLeft + (contentWidth - mLineWidthList[lineCount]) / 2
             }
         }
     }
